Paging through nickname search results with the more button produces a wrong list. The first page lists at most 25 rows and skips entries with memberNo -1. A further page, however, appends every row it receives, including the extra row that only signals a next page. It also continues from the number of rows shown rather than the number of results consumed, so rows get duplicated. The page also uses whatever the search field holds at that moment rather than the keyword that was searched. Every page should continue the last completed search exactly where the previous page ended.

There are two ways rows get into friendList. A search tap starts SearchTask. Its handleResult clears friendList and copies at most 25 rows from the results, skipping entries whose memberNo is -1. It then adds the raw result size to resultCount. A result size of 26 means the server has more, and onPostGetMoreData shows the more button when resultCount is exactly 26 and fewer than 100 rows are listed. The second path is getMoreData followed by onPostGetMoreData, which is probably what the more button drives. These two paths disagree about what a page is.

getMoreData reads the keyword straight out of the header's search field and asks searchNickname for the page starting at friendList.size(). onPostGetMoreData then does friendList.addAll(fetched) with no cap and no filter. Take a first search with 26 valid results. handleResult lists 25 rows and the more button appears. A tap on more requests offset 25. If that page again has 26 rows, all 26 are appended, including the look-ahead row, so the list holds 51 rows. The next tap asks for offset 51, right after the appended rows, so in this case no row appears twice. Skipped entries are what cause duplicates. If one of the first 25 results has memberNo -1, only 24 rows are listed, the next request starts at 24, and result 24 is listed a second time.

The keyword is the second problem. After a search for one nickname, a user can type something else into the header field and tap more without pressing search. getMoreData then fetches the new text at an offset that belongs to the old results and appends those rows under the old ones. Reading the EditText there also means a view is probably touched off the UI thread, since onPostGetMoreData's comment describes getMoreData's result being applied later on the UI thread. SearchTask has a milder form of the same issue: runSearch reads the shared searchKeyword field from its background thread, so the keyword of a running search is not fixed at the moment it was started.

The fix is to make the component remember which search the list belongs to and how far into its results it has read. I add two fields. pagedKeyword is the keyword of the last completed search. nextOffset counts the result rows consumed so far. That count includes skipped -1 entries but excludes each page's look-ahead row. Both are written on the UI thread in handleResult and onPostGetMoreData and read in getMoreData, which probably runs in the background, so both are volatile. getMoreData no longer looks at any view. It takes pagedKeyword and nextOffset as they stand and asks searchNickname for that keyword at that offset.

The cap-and-skip logic moves out of handleResult into one private helper, appendPage, so both paths apply exactly the same rule. appendPage adds at most 25 rows, skips memberNo -1, and advances nextOffset by the number of rows it looked at, which is min(page size, 25). The 25 and 100 appear several times, and the 26 is really "one page plus the look-ahead row". So PAGE_SIZE and MAX_LISTED_ROWS become constants, and the more-button condition reads resultCount != PAGE_SIZE + 1 || friendList.size() >= MAX_LISTED_ROWS. For the values in use that is the same check as today.

With the new lines, the 26-valid-results case plays out differently. The first search lists 25 rows and sets nextOffset to 25. The more tap requests offset 25, appends rows 25 to 49, and moves nextOffset to 50. The list holds 50 rows with no duplicates, and the look-ahead row appears exactly once, as the first row of the following page. In the case with one -1 entry, the first page lists 24 rows but nextOffset is still 25, so the next request starts after that entry rather than re-reading result 24. The typed-text case now continues the searched nickname, because getMoreData never reads the field.

I considered leaving getMoreData reading the field and only trimming the page in onPostGetMoreData. The offset would still be wrong whenever a -1 entry was skipped, and the keyword mix-up would remain. I also considered making SearchTask itself page by giving it a non-zero offset, since it already has an offset member and a loop that starts at it. But the more button goes through the component interface and into getMoreData from elsewhere in the program, so that entry point has to be the correct one. SearchTask's unused offset field goes away. runSearch asks for offset 0 explicitly, and the task gets a constructor that takes its keyword. onSearchButtonClick passes searchKeyword when it creates the task, so the keyword is captured on the UI thread at tap time.

A more page can finish after a new search has replaced the list. fetched therefore becomes a small holder, PendingPage, carrying the keyword and offset the page was fetched for along with the rows. onPostGetMoreData applies it only if both still match pagedKeyword and nextOffset, and otherwise drops it. Packing the three values into one object written with a single volatile store keeps them consistent with each other. handleResult also resets fetched to null when it starts the new list. Without that, a page fetched for the same keyword at the same offset could be applied inside the refresh that handleResult itself triggers, and would overwrite resultCount.

resultCount changes owner slightly. getMoreData used to write it from the background even when the fetched page was never applied. Now onPostGetMoreData sets it to the page size only when the page is applied. getMoreData's return value is still the page size, 0 for an empty keyword, or -1 when the fetch throws. After an exception, fetched keeps its earlier value and resultCount is untouched, as before. handleResult still adds the raw results.size() to resultCount, so 26 raw results show the more button even if fewer rows are kept.

The empty-keyword branch keeps its meaning but now keys off pagedKeyword. Before any search has completed, getMoreData returns 0 and the applied empty page clears the list and sets resultCount to 0. Clearing the text field after a search no longer wipes the results when more is tapped; that is the intended difference. AddFriendsClickListener calls onPostGetMoreData with nothing pending. That still just notifies the adapter and refreshes the buttons, because a null pending page skips the apply step.

Comments need mending wherever they described the old behaviour. The class header said SearchTask fills friendList off the UI thread. The searchKeyword field note said SearchTask reads it in the background. The getMoreData notes described the field and friendList.size() as the offset. runSearch's note talked about an offset that stays 0, and handleResult's note described the copy loop. Each is rewritten to match the new lines, and the loop's example moves to appendPage's documentation.

A test should pin down four things. After a first page of 26 rows and a second page of 26, the list holds 50 distinct rows and the third request starts at 50. A -1 entry in the first page must not shift the second request below 25. Text typed after a search must not change the keyword a more fetch uses. A pending page whose keyword or offset no longer matches must be discarded without touching friendList or resultCount. The more-button rule should also be checked at the 100-row boundary: with 100 rows listed, the button stays hidden even when the last page had 26 results.

@@ -3,8 +3,10 @@
  * boxes, and passing checked rows to the add-friend dialogs. onCreate must run first and
  * setListAdapter last, because setListAdapter sets adapterReady and setEmpty, addHeader and
  * addListBottomButton do nothing once it is set. onSearchButtonClick checks the keyword and starts
- * SearchTask. SearchTask fills friendList off the UI thread and calls onPostGetMoreData to refresh
- * the adapter, the action buttons and the more button. inviteContactClick passes the adapter's
+ * SearchTask. SearchTask searches off the UI thread, fills friendList with the first page and
+ * calls onPostGetMoreData to refresh the adapter, the action buttons and the more button. The more
+ * button pages through getMoreData, which continues the last completed search at the next server
+ * offset, whatever the search field holds by then. inviteContactClick passes the adapter's
  * check map to AddFriendsClickListener, which reads and writes the package-private fields here.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity.component;
@@ -51,8 +53,26 @@
 	 * place by this class and the friend listeners before notifyDataSetChanged.
 	 */
 	ArrayList<Friend> friendList;
-	/** The page getMoreData fetched, until onPostGetMoreData applies it to friendList. */
-	private volatile ArrayList<Friend> fetched = null;
+	/** Rows shown per page; the server returns one row more when a further page exists. */
+	private static final int PAGE_SIZE = 25;
+	/** Once this many rows are listed the more button stays hidden. */
+	private static final int MAX_LISTED_ROWS = 100;
+
+	/**
+	 * The page getMoreData fetched, with the keyword and offset it was fetched for, until
+	 * onPostGetMoreData applies or drops it.
+	 */
+	private volatile PendingPage fetched = null;
+	/**
+	 * Keyword of the last completed search, whose rows friendList shows; getMoreData pages on it
+	 * rather than on the current text of the search field.
+	 */
+	private volatile String pagedKeyword = "";
+	/**
+	 * Server offset of the next page: the number of result rows consumed so far, counting rows
+	 * skipped for memberNo -1 but not the look-ahead row of each page.
+	 */
+	private volatile int nextOffset = 0;
 	/**
 	 * Existing friends taken from the activity in onCreate and given to the adapter alongside
 	 * friendList.
@@ -85,8 +105,8 @@
 	int resultCount = 0;
 
 	/**
-	 * Last keyword read from a search field; SearchTask reads it on its background thread and
-	 * onPostGetMoreData clears the list when it is empty.
+	 * Last keyword read from a search field by onSearchButtonClick; each SearchTask keeps its own
+	 * copy, so a later tap does not change the keyword of a search already running.
 	 */
 	private String searchKeyword = "";
 
@@ -272,35 +292,33 @@
 	}
 
 	/**
-	 * Fetches the next page for onPostGetMoreData to append to friendList. Returns the page size, 0
-	 * when the keyword is empty (the list is to be cleared), or -1 when the fetch throws.
+	 * Fetches the next page of the last completed search for onPostGetMoreData to append to
+	 * friendList. Returns the page size, 0 when no search has completed yet (the list is to be
+	 * cleared), or -1 when the fetch throws.
 	 */
 	@Override
 	public int getMoreData() {
 
-		// The keyword comes from the search field in listView, and friendList.size() is the
-		// offset, so each page continues after the rows already shown. Example: with 25 rows shown
-		// the next request starts at 25.
-		EditText searchEditText = (EditText) listView.findViewWithTag("nomadFriendsSearchText");
-
-		this.searchKeyword = searchEditText.getText().toString();
+		// The keyword and offset are those of the last completed search, so text typed into the
+		// search field since then does not mix another keyword's rows into the list. Example: after
+		// a first page of 26 results the next request starts at 25, and the 26th row is listed from
+		// that page instead of twice.
+		final String keyword = this.pagedKeyword;
+		final int offset = this.nextOffset;
 
 		ArrayList<Friend> pageFriendList = null;
 
 		try {
-			if (this.searchKeyword.length() > 0) {
-				pageFriendList = friendsProvider.searchNickname(searchEditText.getText().toString(), friendList.size());
-
-				resultCount = pageFriendList.size();
+			if (keyword.length() > 0) {
+				pageFriendList = friendsProvider.searchNickname(keyword, offset);
 			} else {
 				pageFriendList = new ArrayList<Friend>();
-				resultCount = 0;
-			}
-			// fetched is written only on success; after an exception it keeps its earlier value
-			// and resultCount is unchanged.
-			fetched = pageFriendList;
-
-			return resultCount;
+			}
+			// fetched is written only on success; after an exception it keeps its earlier value.
+			// resultCount is set only when onPostGetMoreData applies the page.
+			fetched = new PendingPage(keyword, offset, pageFriendList);
+
+			return pageFriendList.size();
 		} catch (Exception e) {
 
 			pageFriendList = new ArrayList<Friend>();
@@ -311,14 +329,18 @@
 
 	@Override
 	public void onPostGetMoreData() {
-		// A fetched page is applied once, here on the UI thread; with an empty keyword the list is
-		// cleared instead. changeListView and SearchTask call this with no page pending.
-		if (fetched != null) {
-			if (searchKeyword.length() == 0) {
+		// A fetched page is applied once, here on the UI thread, and only if it continues the rows
+		// listed now: a page fetched for another keyword or offset, because a new search completed
+		// meanwhile, is dropped. Before any search the list is cleared instead. changeListView and
+		// SearchTask call this with no page pending.
+		final PendingPage page = fetched;
+		fetched = null;
+		if (page != null && page.keyword.equals(pagedKeyword) && page.offset == nextOffset) {
+			if (page.keyword.length() == 0) {
 				friendList.clear();
 			}
-			friendList.addAll(fetched);
-			fetched = null;
+			appendPage(page.rows);
+			resultCount = page.rows.size();
 		}
 		adapter.notifyDataSetChanged();
 
@@ -334,11 +356,11 @@
 		}
 
 		// 마지막 페이지일 경우 Footer 에 있는 버튼 감춤
-		if (resultCount != 26 || friendList.size() >= 100) {
+		if (resultCount != PAGE_SIZE + 1 || friendList.size() >= MAX_LISTED_ROWS) {
 			hideMoreButton();
 		} else {
 			// 마지막 페이지가 아닌경우 보이게 처리
-			if (resultCount > 25) {
+			if (resultCount > PAGE_SIZE) {
 				if (null != listView.findViewWithTag("nomadFriendsMoreButton")) {
 					listView.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.VISIBLE);
 				}
@@ -353,10 +375,43 @@
 	}
 
 	private void showMoreButton() {
-		if (resultCount > 25) {
+		if (resultCount > PAGE_SIZE) {
 			if (null != listView.findViewWithTag("nomadFriendsMoreButton")) {
 				listView.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Appends one page of search results to friendList: at most PAGE_SIZE rows, skipping entries
+	 * whose memberNo is -1, and moves nextOffset past the rows consumed. A row beyond PAGE_SIZE only
+	 * tells that a further page exists and is listed with that page. Example: 26 results with one
+	 * -1 entry among the first 25 list 24 rows and move nextOffset by 25.
+	 */
+	private void appendPage(final List<Friend> rows) {
+		final int consumed = Math.min(rows.size(), PAGE_SIZE);
+		for (int i = 0; i < consumed; i++) {
+			Friend f = rows.get(i);
+			if (f.getMemberNo() != -1) {
+				friendList.add(f);
+			}
+		}
+		nextOffset += consumed;
+	}
+
+	/**
+	 * A page fetched by getMoreData together with the keyword and server offset it was fetched
+	 * for, so that onPostGetMoreData can tell whether it still continues the listed rows.
+	 */
+	private static final class PendingPage {
+		final String keyword;
+		final int offset;
+		final ArrayList<Friend> rows;
+
+		PendingPage(final String keyword, final int offset, final ArrayList<Friend> rows) {
+			this.keyword = keyword;
+			this.offset = offset;
+			this.rows = rows;
 		}
 	}
 
@@ -454,8 +509,9 @@
 								"nomad_friends_msg_progress_load_list"));
 
 						// SearchTask hides the progress when it ends, whether it succeeds, fails
-						// or is cancelled.
-						new SearchTask().execute();
+						// or is cancelled. It keeps the keyword it was started with, and its
+						// results become the list that the more button pages through.
+						new SearchTask(searchKeyword).execute();
 
 					} else {
 						this.friendList.clear();
@@ -596,7 +652,12 @@
 		 * Rows from the last runSearch, read by handleResult on the UI thread.
 		 */
 		private ArrayList<Friend> results = null;
-		private int offset = 0;
+		/** The keyword this task searches for, fixed when the task is created. */
+		private final String keyword;
+
+		SearchTask(final String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected final Object doInBackground(final Object[] params) {
@@ -626,10 +687,10 @@
 		 * @return
 		 */
 		private Exception runSearch() {
-			// The offset stays 0, so every search starts at the first page; handleResult clears the
-			// list before it copies the rows.
+			// Every search starts at the first page; handleResult clears the list and restarts
+			// paging before it copies the rows.
 			try {
-				this.results = friendsProvider.searchNickname(searchKeyword, this.offset);
+				this.results = friendsProvider.searchNickname(this.keyword, 0);
 				return null;
 			} catch (Exception e) {
 
@@ -644,15 +705,13 @@
 
 			} else {
 
+				// The list now belongs to this task's keyword and later pages continue from the
+				// first page's end; a page still pending for an earlier search is dropped.
 				friendList.clear();
-				// Copies at most 25 rows starting at offset, skipping entries whose memberNo is
-				// -1. Example: 26 results with one -1 entry among the first 25 list 24 rows.
-				for (int i = this.offset; i < this.offset + 25 && results.size() > i; i++) {
-					Friend f = results.get(i);
-					if (f.getMemberNo() != -1) {
-						friendList.add(f);
-					}
-				}
+				pagedKeyword = this.keyword;
+				nextOffset = 0;
+				fetched = null;
+				appendPage(results);
 
 				// resultCount uses the raw result size, not the rows kept, so 26 results still
 				// make onPostGetMoreData show the more button.
